The voucher screen tests never record a payment on a sales invoice that was already partly paid when it was saved. The payment test starts from a 300 invoice with nothing received, so its total and its amount due are the same, and a payment screen that offered the whole total would go unnoticed. Add a case that saves an invoice with some money received and then pays the rest. It should show that only the outstanding amount is offered and linked, and that the invoice and the customer's balance both end at zero. Existing checks stay.

savedInvoice is the shortcut for getting a stored sales invoice on screen. It takes only a total, and its comment says that it saves with nothing received, so the whole total stays due. Every invoice it produces therefore has a remaining amount equal to its total. That is fine for a test that only needs some invoice, but it is a blind spot for a test about paying one.

The payment test shows the consequence. It calls savedInvoice with "300", opens the payment screen and checks that "₹300.00" is visible. For that invoice, 300 is both the total and the amount due. If the payment screen read the total where it should read the remaining amount, this check would still pass. Only an invoice where the two figures differ can tell the two readings apart, and the helper has no way to make one.

The smallest remedy is an optional received argument on savedInvoice, null by default. When it is given, it is typed into edt_received_amount after the customer has been picked and just before btn_save is tapped. When it is null, the field is left alone, so the call with "300" alone does exactly what it does now. I prefer null to a default of "0", because typing a zero would touch the field in tests that currently leave it untouched. The comment about nothing being received has to change as well, since it would no longer hold for every call.

I could instead put a partly paid invoice straight into the server's voucher map. That would be shorter, but it would skip the form, so the test would no longer prove that a received amount entered there is what makes the remaining amount smaller. It would also mean setting the customer's balance by hand to match. Going through the form keeps the case close to what a user does, and it lets the test check the stored received and remaining amounts before any payment is recorded.

Both payment tests need the same way in: wait for "Record payment in", click it, wait for addEditPaymentVoucherFragment, then wait for a text starting with "Invoice 1". I move those steps into a small helper, recordPaymentIn, beside payments(). All the waits remain assertions inside it, so the present test loses no check. The amount checks stay in the tests themselves, because the expected figure is precisely what differs between them.

With concrete values, savedInvoice(home, "300") leaves 300 due before and after this work. With the new argument, savedInvoice(home, "300", received = "100") should store a received_amount of "100" and a remaining_amount of "200", and should leave the customer's balance at "200". On the payment screen, the row starting with "Invoice 1" should then carry "₹200.00", and the amount field should hold "200". A screen that used the total would show 300 in those places, and the new test would fail there.

The new test saves the payment without changing the amount, so it also covers full settlement. It expects one payment of "200" for p1 with a single link of "200" to the invoice. Afterwards the invoice's remaining_amount and the customer's balance should both be "0". I read the invoice through a lambda, so the second check looks at the server's current entry and does not depend on whether the server changes the map in place or replaces it. The payment is polled with waitUntil before it is read, because saving is asynchronous.

Two expectations rest on code that I still have to check by running the test. The row label probably shows the amount due and not the total, and the server probably writes a settled amount as plain "0" without decimals. For the row, I match the "Invoice 1" prefix and the amount inside the same text, so the exact spacing between them does not matter. I leave out a received amount equal to the full total: an invoice with nothing due may not offer a payment at all, and that is a separate question from the one this case answers.

@@ -192,14 +192,18 @@
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith("javascript:loadInvoice(\""))
     }
 
-    /** A sales invoice for Ravi Stores of [total] (typed, without items), saved from the calculator's cash in. */
-    private fun savedInvoice(home: HomeActivity, total: String) {
+    /**
+     * A sales invoice for the seeded customer of [total] (typed, without items), saved from the
+     * calculator's cash in, with [received] already paid on it if given.
+     */
+    private fun savedInvoice(home: HomeActivity, total: String, received: String? = null) {
         // The calculator amount becomes the invoice total, with no item lines.
         newInvoiceFromCalculator(home, total)
         typeInto(home, R.id.edt_party_name, "Ravi")
         assertTrue(waitUntil { "Ravi Stores" in visibleTexts(home) })
         click(home, "Ravi Stores")
-        // Saved with nothing received, so the whole total stays due.
+        // Unless an amount received is given, the field is left alone and the whole total stays due.
+        received?.let { typeInto(home, R.id.edt_received_amount, it) }
         tap(home, R.id.btn_save)
         assertTrue(waitUntil { host(home).navController.currentDestination?.id == R.id.viewVoucherFragment })
     }
@@ -247,6 +251,15 @@
      */
     private fun payments() = VoucherEndpoints.payments(AppRun.server, companyId)
 
+    /** Opens the payment screen from the viewed invoice, and waits until it lists that invoice. */
+    private fun recordPaymentIn(home: HomeActivity) {
+        assertTrue(waitUntil { "Record payment in" in visibleTexts(home) })
+        click(home, "Record payment in")
+        assertTrue(waitUntil { host(home).navController.currentDestination?.id == R.id.addEditPaymentVoucherFragment })
+        // The invoice's row label begins with "Invoice 1", followed by its amount.
+        assertTrue(waitUntil { visibleTexts(home).any { it.startsWith("Invoice 1") } })
+    }
+
     @Test
     fun paymentOutFromTheCalculatorKeepsItsAmountAndIsSaved() {
         val home = home()
@@ -279,11 +292,7 @@
         savedInvoice(home, "300")
         // The id of the saved 300 invoice, used to check the payment's link.
         val invoiceId = VoucherEndpoints.vouchers(AppRun.server, companyId).keys.single()
-        assertTrue(waitUntil { "Record payment in" in visibleTexts(home) })
-        click(home, "Record payment in")
-        assertTrue(waitUntil { host(home).navController.currentDestination?.id == R.id.addEditPaymentVoucherFragment })
-        // The invoice's row label begins with "Invoice 1", followed by its amount.
-        assertTrue(waitUntil { visibleTexts(home).any { it.startsWith("Invoice 1") } })
+        recordPaymentIn(home)
         assertTrue("₹300.00" in visibleTexts(home))
         // Opened for this invoice: it comes ticked, taking what is due on it.
         assertTrue("1 invoices linked" in visibleTexts(home))
@@ -315,6 +324,31 @@
         assertEquals("200", PartyEndpoints.parties(AppRun.server, companyId)["p1"]!!["balance"])
         assertTrue(waitUntil { host(home).navController.currentDestination?.id == R.id.viewPaymentVoucherFragment })
         assertTrue(waitUntil { visibleTexts(home).any { "100" in it } })
+    }
+
+    @Test
+    fun paymentInOnAPartlyPaidInvoiceTakesOnlyWhatIsStillDue() {
+        val home = home()
+        savedInvoice(home, "300", received = "100")
+        // Lambdas, so each check re-reads what the server holds now.
+        val invoice = { VoucherEndpoints.vouchers(AppRun.server, companyId).values.single() }
+        val balance = { PartyEndpoints.parties(AppRun.server, companyId)["p1"]!!["balance"] }
+        // 300 − 100 = 200 is left due, and the customer owes the same.
+        assertEquals(listOf("100", "200", "200"), listOf(invoice()["received_amount"], invoice()["remaining_amount"], balance()))
+
+        recordPaymentIn(home)
+        // The row and the amount field give the 200 still due, not the invoice's total of 300.
+        assertTrue(visibleTexts(home).any { it.startsWith("Invoice 1") && "₹200.00" in it })
+        assertTrue("1 invoices linked" in visibleTexts(home))
+        assertEquals("200", find<EditText>(home, R.id.edit).text.toString())
+        click(home, "Save")
+
+        assertTrue(waitUntil { payments().isNotEmpty() })
+        val payment = payments().values.single()
+        val link = (payment["links"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf("p1", "200", invoice()["id"], "200"), listOf(payment["contact_id"], payment["amount"], link["id"], link["linked_amount"]))
+        // Nothing is left due on the invoice or owed by the customer.
+        assertEquals(listOf("0", "0"), listOf(invoice()["remaining_amount"], balance()))
     }
 
     @Test
